The big decoration screen shows a picture but never says which decoration it is. The launching screen already hands over the title, and there is a text view for a name, yet nothing is written into it, so a user has to remember what they tapped. Show the title there whenever the screen opens. Since text can get in the way of a large picture, tapping the picture should hide the name, and tapping again should bring it back. That choice should survive rotation and the screen being recreated. The name is shown by default.

The screen has a tv_name field and looks the view up, both in onCreate and again in onConfigurationChanged, but around those lookups nothing is done with it. The title is read from the intent extras right after the lookup in onCreate, so the value and the view it belongs in sit next to each other without being connected. The comment on the fields even states that img is the only view whose content the class changes. What the user sees in tv_name today is therefore whatever the layout gives it, which I still have to check, along with where the view is placed.

The natural fix is to write the title into tv_name as soon as both are available. I don't want a second table of display names: the titles that arrive are already the strings setImg compares against, and they probably match what the previous screen lists. OtherDecorateItemActivity starts this activity through an intent, and nothing about that launch has to change, because I only use the "title" extra that is already being read.

Putting text on a screen meant for looking at a large picture has a cost, so the name needs a way out. A tap on img is the simplest control: it needs no new view and no layout work, and the close control keeps its own listener. I keep the state in a boolean that starts as true, so someone who never taps simply sees the name. For the hidden state I choose INVISIBLE over GONE, because GONE would let the layout reclaim the space and the picture could shift or resize under the user's finger.

Rotation is the part that is easy to get wrong. onConfigurationChanged fetches all three views again after the content is set, so the text, the visibility and the tap listener would all be lost on the new views. I therefore put the whole setup in one helper, setName, and call it in both places once the lookups are done. The boolean lives on the activity, not on the view, so when the activity handles the rotation itself, the helper applies the choice the user already made.

Recreation by the system is a separate path. onSaveInstanceState stores the title, and I add the boolean beside it under its own key, leaving the "title" entry alone. I read it back in onCreate, before the views are set up, instead of in onRestoreInstanceState. That way the first setup already uses the right value and there is no moment when the name shows and then disappears. The default of true in getBoolean covers a bundle that lacks the key.

Take a launch with the title "玄铁盾". Under the present lines title becomes "玄铁盾" and tv_name receives nothing. Under the new lines tv_name holds "玄铁盾" and is VISIBLE; one tap on img makes nameVisible false and the view INVISIBLE, and a second tap returns it to true and VISIBLE. If the device rotates after the first tap, the new tv_name gets the text "玄铁盾" and is INVISIBLE straight away, so the next tap shows it.

A missing "title" key yields null, as the existing comment says. setText accepts null and shows empty text, so that case stays harmless. A title that setImg does not recognise leaves the image as it was, and here the name is actually more useful than before, since it at least tells the user what was asked for. The comment claiming img is the only view whose content changes becomes false, so I correct it together with the fields.

A test should pin down that tv_name carries the title after launch and is visible, that one click on img hides it and a second shows it again, and that a hidden name stays hidden both after onConfigurationChanged and after recreating from a saved bundle. EncyclopediaTest already follows the flow into this activity, so it is a sensible home for the first of these checks.

@@ -21,11 +21,16 @@
 
 public class OtherDecorateBigItemsActivity extends Activity {
     /**
-     * img is the only view whose content this class changes, and iv_close only finishes the
-     * screen; both references must be looked up again after every setContentView.
+     * img and tv_name are the views whose content this class changes, and iv_close only finishes
+     * the screen; all references must be looked up again after every setContentView.
      */
     private ImageView img,iv_close;
     private TextView tv_name;
+    /**
+     * Tells whether tv_name is shown. A tap on img flips it; it is kept here and not read from the
+     * view, because the view is replaced on rotation.
+     */
+    private boolean nameVisible = true;
     /**
      * Holds the last orientation passed to onConfigurationChanged; it stays 0 until the first such
      * call.
@@ -50,6 +55,12 @@
         // Assumes the launching intent carries extras with a "title" string; a missing key yields
         // null, and setImg then matches nothing and leaves the layout's default image.
         title = getIntent().getExtras().getString("title");
+        // Brings back the user's choice before the name is set up, so a hidden name never flashes
+        // up when the screen is recreated.
+        if (savedInstanceState != null) {
+            nameVisible = savedInstanceState.getBoolean("nameVisible", true);
+        }
+        setName(title);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +77,8 @@
         // Stores the current title under the same key that onRestoreInstanceState reads, so the
         // two must stay in step.
         outState.putString("title",title);
+        // Read back in onCreate.
+        outState.putBoolean("nameVisible",nameVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,6 +117,9 @@
         img = (ImageView) findViewById(R.id.img);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        // The new name view is empty and the new image has no tap listener, so both are set up
+        // again; nameVisible still holds the user's choice.
+        setName(title);
         // The new close view has no listener yet, so the finish handler must be attached again, or
         // tapping it would do nothing.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +131,30 @@
         // A freshly inflated image view shows only the layout default until setImg runs again with
         // the kept title.
         setImg(title);
+    }
+
+    /**
+     * Writes the title into tv_name and lets a tap on the picture hide or show it. A null title
+     * gives an empty name.
+     */
+    private void setName(String Title) {
+        tv_name.setText(Title);
+        updateNameVisibility();
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameVisible = !nameVisible;
+                updateNameVisibility();
+            }
+        });
+    }
+
+    /**
+     * Applies nameVisible to tv_name. INVISIBLE keeps the space of the name, so the picture does
+     * not move when the name is hidden.
+     */
+    private void updateNameVisibility() {
+        tv_name.setVisibility(nameVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
